Pig Plummet always plays music. Every screen change stops whatever is playing and starts the hiscore track or the in-game track, and the player has no way to turn it off.

Players should be able to switch the music off and back on from the title screen and the new-best screen, using the same key that pauses during play. Once switched off, the music should stay off through later games and screen changes until the player switches it back on. Sound effects and all other screen behaviour stay as they are.

Today the music is handled entirely inside changeState. The title branch and the new-best branch each end with engine.musicCollection.stopAll() followed by hiscoreMusic.play(1, true). The play branch ends with the same stop and then ingameMusic.play(1, true). Nothing records whether the player wants music. Every transition therefore restarts a looping track, and muting by hand would be undone on the next screen change.

The preference has to outlive single screens, so it belongs in a field on Pig next to the two SoundAdapter references. I will call the field musicMuted. It defaults to false, which keeps the current behaviour for anyone who never presses the key.

I want one place that decides whether a track starts. The stop-then-play pair appears three times, and I will replace all three with a small startMusic(SoundAdapter) helper. The helper always calls stopAll, so switching screens still silences the previous track exactly as now. It calls play(1, true) only when the music is not muted. I prefer this to adding a muted check at each of the three sites, where a fourth screen could easily forget it. It also beats stopping the music after the fact in frameUpdate, which would let a track start for a frame and then cut it off.

Toggling flips the flag and calls startMusic(hiscoreMusic). The toggle is offered only on the title and new-best screens, and both of those play the hiscore track. Unmuting therefore resumes the right music and muting stops it, with no separate branch for each case.

For the input I reuse index 6. In the play branch that index already toggles pause, so on the menu screens it is the natural key for a comparable toggle. Back (7) keeps its meaning of quitting. Order inside the menu branches matters. If the toggle ran after the play-button check, then in a frame where both fire, changeState(STATE_PLAY) would start ingameMusic and the toggle would then replace it with hiscoreMusic during play. I therefore check the toggle first in both the STATE_FACEBOOK and STATE_TITLE branches. The play button then sees the updated flag when changeState calls startMusic(ingameMusic). The play branch itself gets no mute handling, because 6 there still means pause.

Some edge cases. changeState is also called from MainPig when the pig dies, for either the new-best screen or the title. Those calls go through the same helper, so a muted player stays muted after dying, and nothing in MainPig needs to change. engineInitialized calls changeState(STATE_TITLE) after both tracks are loaded, so startMusic never sees a null adapter. The soundButton field stays untouched. Nothing in the button template tells me it has a sound sprite, so a key toggle is the safe choice.

Two examples. Start the game, press 6 on the title screen, then tap play. Today the 6 press does nothing on the title screen, and the tap runs stopAll then ingameMusic.play(1, true). With the change, the 6 press sets musicMuted to true and stops the hiscore track. The tap then runs stopAll and skips the play, so the game is silent. Second example: die into the new-best screen while muted and press 6. The flag returns to false and hiscoreMusic.play(1, true) runs, and the next game starts the in-game track as it does today.

A test should pin down three things. With the default state, entering STATE_PLAY still plays ingameMusic. After a toggle on the title screen, entering STATE_PLAY plays nothing. A second toggle on a menu screen restarts hiscoreMusic. It should also check that a toggle and a play tap in the same frame leave only the in-game track's mute state decided by the toggle.

@@ -74,6 +74,11 @@
 	private FloatingScoreHandler floatingScoreHandler;
 	private SoundAdapter ingameMusic;
 	private SoundAdapter hiscoreMusic;
+	/**
+	 * Set from the title and new-best screens; while true every screen change stops the music
+	 * and starts no new track.
+	 */
+	private boolean musicMuted;
 	
 	@Override
 	public void createWindows(WindowCollection windowCollection, Engine engine) {
@@ -136,8 +141,7 @@
 			buttonsInit.position.y = PLAY_BUTTON_Y;
 			playButton = engine.gameObjectManager.addObject(60, 4, buttonsInit, nullScript, null);
 			
-			engine.musicCollection.stopAll();
-			hiscoreMusic.play(1, true);
+			startMusic(hiscoreMusic);
 		}
 		
 		if(newState == STATE_PLAY) {
@@ -149,8 +153,7 @@
 			platforms.init();
 			platforms.pause(false);
 			
-			engine.musicCollection.stopAll();
-			ingameMusic.play(1, true);
+			startMusic(ingameMusic);
 		}
 		
 		if(newState == STATE_FACEBOOK) {
@@ -174,8 +177,7 @@
 			buttonsInit.position.y = PLAY_BUTTON_Y;
 			playButton = engine.gameObjectManager.addObject(60, 4, buttonsInit, nullScript, null);
 			
-			engine.musicCollection.stopAll();
-			hiscoreMusic.play(1, true);
+			startMusic(hiscoreMusic);
 		}
 	
 		// Any value without a branch above, such as STATE_GAMEOVER, only changes state, and
@@ -365,6 +367,12 @@
 		floatingScoreHandler.update();
 		
 		if(state == STATE_FACEBOOK) {
+			// Checked before the play button so a same-frame change to STATE_PLAY sees the new
+			// setting when it starts the in-game track.
+			if(inputAdapters[0].isPressedUnrepeated(6)) {
+				toggleMusic();
+			}
+			
 			if(touchButtonPressed(inputAdapters[0], facebookButton)) {
 				if(StaticHolder.Resources.canShareToFacebook()) {
 					StaticHolder.Resources.shareToFacebook(
@@ -387,6 +395,10 @@
 		}
 		
 		if(state == STATE_TITLE) {
+			if(inputAdapters[0].isPressedUnrepeated(6)) {
+				toggleMusic();
+			}
+			
 			if(touchButtonPressed(inputAdapters[0], playButton)) {
 				changeState(STATE_PLAY);
 			}
@@ -444,6 +456,21 @@
 		return false;
 	}
 
+	private void startMusic(SoundAdapter music) {
+		// Every screen change stops whatever is playing; the new track starts only when the
+		// player has not muted the music.
+		engine.musicCollection.stopAll();
+		if(!musicMuted) {
+			music.play(1, true);
+		}
+	}
+
+	private void toggleMusic() {
+		// Only offered on the title and new-best screens, which both play the hiscore track.
+		musicMuted = !musicMuted;
+		startMusic(hiscoreMusic);
+	}
+
 	private void pauseOrUnpauseGame() {
 		// Each pause spawns a fresh pause logo and each resume deactivates the last one, so
 		// pauseObject is set whenever paused is true.
